ItemPool has no record of which item sprites are currently out on screen. If the same sprite is recycled twice, for example when it dies and is also collected in the same frame, it is stored in the pool twice. Two later spawns then get the same sprite, and one of them jumps to the other's position. The game also has no way to clear all live items of a kind, say on restart, without keeping its own list. The pool should only take back sprites it actually handed out. It should also be able to return every outstanding sprite at once and report how many are out.

Today the pool only wraps the AndEngine GenericPool. obtainPoolItem asks the superclass for a sprite and resets it. obtainAt then shows the sprite, places it and renews its time. recyclePoolItem clears modifiers, hides the sprite, parks it at (0, -700), stops updates, clears the dead flag and passes the sprite to the superclass. Nothing in between notes whether a sprite is currently out. So recyclePoolItem accepts any ItemSprite at any time, including one already sitting in the pool.

The base pool most likely pushes recycled items onto its stack without checking for duplicates, which is how the AndEngine pools usually behave. A double recycle therefore leaves the same object in the available stack twice. Here is a concrete case. obtainAt(100, -100) returns sprite A. The game recycles A, and then some second code path recycles A again. Under the present lines the stack probably holds A twice. The next obtainAt(300, -100) returns A at (300, -100). The one after that, obtainAt(700, -100), returns A again and moves it to (700, -100). The item spawned first silently disappears, and its lifetime gets renewed under it. In ParticlyActivity each item type has its own pool and recycles from several places, so a double recycle is easy to cause and hard to spot.

The fix is to have the pool keep a list of the sprites it has handed out and not yet taken back. obtainPoolItem is the right place to add to that list. It is the overridden entry point and obtainAt goes through it, so a sprite taken directly through obtainPoolItem is tracked too. recyclePoolItem removes the sprite from the list first. If the removal fails, the sprite is not out, and the method returns without touching it. In the example above the second recycle of A becomes a no-op. The stack holds A once, the next obtainAt gives A at (300, -100), and the one after that allocates a fresh sprite for (700, -100).

One alternative is to mark recycled sprites with a flag on ItemSprite itself. That means changing another class and relying on its reset and resetDead behaviour, which already have their own meaning. Another is to check whether the superclass's stack already contains the item, but that stack is the library's internal state. A list owned by the pool keeps the whole change in this class. An ArrayList is enough, since only a handful of items of one kind are out at a time. remove(Object) compares by equals, and ItemSprite probably keeps identity equality, which is what I want. That is worth checking.

With the list in place, two more features come cheap. The first is recycleAll, which sends every outstanding sprite back through recyclePoolItem and returns how many it recycled. The game can call it when a round restarts instead of tracking items itself. Routing through recyclePoolItem means every sprite gets the same hide, park and freeze treatment as a normal recycle. Because recyclePoolItem removes from the list, recycleAll must not iterate the list with an iterator. I take the last element until the list is empty. That avoids a copy and any concurrent-modification problem. The second is getActiveItemCount, which reports the list size, plus isActive for a single sprite. Both are useful for spawn limits and for tests.

All of these methods are synchronized like the two existing overrides, so they share the pool's monitor. recycleAll calls recyclePoolItem while already holding the lock, and Java monitors are reentrant, so that is fine. obtainAt stays unsynchronized as it is now. The list is only touched inside the synchronized methods obtainPoolItem, recyclePoolItem, recycleAll, getActiveItemCount and isActive.

Some caller-visible behaviour changes, and I want the comments to say so. Recycling a sprite that this pool did not hand out is now silently ignored. Before, it would have been hidden, parked and stored, which is not something a caller can rightly rely on, since items belong to their own pool. A null argument used to fail with a NullPointerException at clearEntityModifiers. Now remove(null) returns false and the call does nothing. That is gentler and consistent with "not out, so ignored". Every existing caller line still compiles and behaves the same for a sprite it obtained from the same pool.

Other things stay as they are. onAllocatePoolItem still registers the touch area and attaches the sprite once, and recycleAll does not detach anything. Parked sprites stay in the scene as before. The class header comment says recycling only hides and parks a sprite, and that stays true. I extend it to mention that the pool knows which sprites are out and ignores recycles of the rest. I also comment the early return in recyclePoolItem so the reason for the guard is clear.

A test should pin down the following. Obtain A, recycle it twice, then obtain twice: the two results must be distinct objects, and the active count must go 1, 0, 0, 1, 2. Obtain three sprites and call recycleAll: it must return 3, leave the count at 0, and leave each sprite invisible at (0, -700). A second recycleAll must return 0. Recycling null or a sprite from another pool must not change the count. Such a test needs a ParticlyActivity whose scene already has a first child, as the field comment on mParent requires, because allocation attaches to it.

@@ -3,9 +3,13 @@
  * first demand, then registered as a touch area and attached to the parent scene's first child,
  * and it stays there. Recycling only hides it, parks it off-screen and stops its updates. obtainAt
  * takes a sprite through obtainPoolItem, which resets it, then shows it at the given point and
- * restarts its lifetime.
+ * restarts its lifetime. The pool remembers which sprites are currently out; recycling a sprite
+ * that is not out (already recycled, from another pool, or null) is ignored, so no sprite can sit
+ * in the pool twice. recycleAll returns every outstanding sprite at once.
  */
 package com.game.stickman.survival;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
@@ -16,6 +20,10 @@
 	// ===========================================================
 
 	private TextureRegion mTextureRegion;
+	/**
+	 * Sprites handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+	 */
+	private final ArrayList<ItemSprite> mActiveItems = new ArrayList<ItemSprite>();
 	/**
 	 * Its mScene must already exist and have a first child before the first allocation.
 	 */
@@ -43,12 +51,19 @@
 		final ItemSprite item = super.obtainPoolItem();
 
 		item.reset();
+		this.mActiveItems.add(item);
 
 		return item;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final ItemSprite pItem) {
+		// Only sprites that are currently out may come back. A second recycle of the same sprite
+		// would otherwise store it twice, and two later obtains would share one sprite.
+		if (!this.mActiveItems.remove(pItem)) {
+			return;
+		}
+
 		// These steps strip running modifiers, hide the sprite above the visible area and freeze
 		// updates, then clear the dead flag so a later obtain starts live.
 		pItem.clearEntityModifiers();
@@ -89,4 +104,33 @@
 		return item;
 	}
 
+	/**
+	 * Recycles every sprite that is currently out, for instance when a round restarts.
+	 *
+	 * @return the number of sprites that were recycled.
+	 */
+	public synchronized int recycleAll() {
+		int count = 0;
+		// recyclePoolItem removes each sprite from the list, so take the last one until none is left.
+		while (!this.mActiveItems.isEmpty()) {
+			this.recyclePoolItem(this.mActiveItems.get(this.mActiveItems.size() - 1));
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of sprites obtained from this pool and not yet recycled.
+	 */
+	public synchronized int getActiveItemCount() {
+		return this.mActiveItems.size();
+	}
+
+	/**
+	 * @return whether the given sprite was obtained from this pool and is not yet recycled.
+	 */
+	public synchronized boolean isActive(final ItemSprite pItem) {
+		return this.mActiveItems.contains(pItem);
+	}
+
 }
